The visa options screen cannot recover from a bad reply. If the option types do not arrive, the spinner turns forever with no toolbar or back arrow. The reload tap only brings the spinner back and requests nothing. If the nationality and living-in lists do not arrive, the selection step is silently skipped, and a malformed reply there crashes the screen.

Failed loads should be shown to the user and be repeatable, without fetching again what already arrived. A country with no visa options should show the no-data view instead of a blank list.

The screen sends two independent requests and today deals properly only with good replies. The options handler does all its view work inside a check that the response is not null, so a null reply falls straight through. Since onCreate hides the toolbar and the list and shows the spinner, falling through means the user keeps looking at a spinner that nothing will stop.

The reload branch in onClick looks like the intended way out, but it isn't one. It shows the spinner, hides the list and hides the reload view, and its own comment admits that no request is issued. Even with the reload view on screen, tapping it would only lead back to the endless spinner. The options handler, for its part, only ever hides that view. So two things are missing: something has to put the reload view up, and the tap has to do real work.

The nationality side fails differently. A null reply skips the sorting, the labelling, the storing and the dialog, and tells nobody. A reply that is not valid JSON is worse, because Gson's fromJson throws a JsonSyntaxException inside handleMessage and nothing there catches it. A well-formed body without the two lists would probably end in a null pointer in Collections.sort, unless the setter class gives them defaults.

What I need first is a record of where each request stands. I add a small enum with loading, loaded and failed, and one field per request. Each request method sets its own field to loading when it starts, and each handler sets it to loaded or failed. That is enough for one retry method to ask which requests are in the failed state and send only those.

The simpler way would be for the reload tap to call both request methods unconditionally. I decide against it because the nationality reply opens a dialog. If the options failed but the user has already chosen a nationality and a residence, sending both again would reopen that dialog and preselect the first entries, overwriting the stored choice. Retrying only what failed avoids that, and a second quick tap finds the request already loading and does nothing.

The two failures also need different presentation. Without options there is no content, so the content area shows the reload view. Without nationalities the option list can still be there and usable, and hiding it would take away something the user has today. The nationality step is a dialog already, so its failure becomes a small alert with Retry and Cancel. Cancel leaves the user where the present code silently leaves them, on the list without a recorded choice for this country.

When both requests fail, which is likely with no connection, the alert appears over the reload view. Retry in the alert goes through the same method as the reload tap, so both requests go out again. If the user cancels the alert and then taps reload, the nationality request is still marked as failed and is sent too. I like that either control repairs everything that is broken at that moment.

The toolbar needs some care. It is hidden in onCreate, and I keep that for the first load. Once the options request has an outcome of either kind, the toolbar appears, because the back arrow lives there. The method for the loading state does not touch it, so it stays up during a retry. In the failed state the title is the plain country name, since no count is known, and the share view is hidden because its icon is only set once options have loaded.

Take a null options reply for a country titled "Dubai". Under the present lines the spinner stays, the toolbar stays gone and no title is set. Under the new lines the spinner goes, the reload view appears, and the toolbar reads "Dubai" with a working back arrow. A tap on reload then calls getVisaDetail, and a reply with three options gives the title "Dubai 3 Types" over the filled list, the same as a first-time success.

Now take a reply that parses to an empty list for the same country. Today the no-data layout is hidden, the list is shown with nothing in it, and the title reads "Dubai 0 Types". With the change the title is the same, but the no-data layout is shown and the list is hidden. I treat this as loaded rather than failed: the server has answered, so a reload control would promise something it probably cannot deliver.

For the nationality reply I move the parsing into its own method, which returns null for anything unusable: a null response, text that Gson rejects, or an object missing either list. A body such as "oops" makes the handler throw today and leads to the alert afterwards. I catch JsonParseException, the parent of Gson's syntax exception, and nothing broader, so a programming error elsewhere still surfaces. Lists that are present but empty still open the dialog as they do now.

The good path should not shift. The sort by rate, the title wording and the adapter setup keep their results, and the nationality sorting and labelling are only indented less because one level of nesting disappears. The options field is assigned only from a usable list, so after a failure it is still null and the OK button merely closes the dialog, which uncovers the reload view. The isFinishing check that protects the selection dialog is applied to the alert as well, since a late failure could otherwise try to open a window on a closing screen.

One thing still has to be checked in the layout resource: that the reload view and the no-data layout are separate siblings. The handler hides each of them individually, so they probably are. If the reload view were nested inside the no-data layout, the failed state would have to show both. VisaParser's answer to malformed text is also worth checking; I treat a null list from it as a failure, but an exception thrown there would still escape.

Tests should drive the handlers directly with a null message object and with usable bodies. They should pin down that a null options reply shows the reload view and the toolbar, that the reload tap sends the options request again but not a nationality request that has already loaded, and that an empty list shows the no-data layout with the "0 Types" title. For the nationality handler, null and malformed text should both lead to the alert without an exception. VisaTest already calls onBackPressed on this screen, and that method keeps its behaviour.

@@ -6,12 +6,15 @@
  * country and opens the selection dialog. The options handler sorts the options by rate, fills the
  * list and reveals the toolbar. Choices go into the VisaModel singleton, not into an activity
  * result, and the dialog's OK button depends on whether the options reply has already arrived.
+ * Each request also keeps a load state, so one that failed can be sent again without repeating the
+ * one that succeeded.
  */
 package com.alderio.android.visamodule;
 
 import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
@@ -21,6 +24,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
@@ -62,6 +66,7 @@
 import com.alderio.android.visamodule.visasetter.SetterVisaPayload;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -101,10 +106,24 @@
      */
     private List<ResolveInfo> shareList;
     /**
-     * This stays null until HandlerVisaDetail parses a reply. The OK button in the nationality
-     * dialog treats null as "options not loaded yet".
+     * This stays null until HandlerVisaDetail parses a usable reply. The OK button in the
+     * nationality dialog treats null as "no options yet", whether they are still loading or failed.
      */
     private ArrayList<SetterVisaOption > listOfVisaoption;
+    /**
+     * Where one of the two requests stands. Only a FAILED request is sent again by
+     * retryFailedRequests.
+     */
+    private enum LoadState { LOADING, LOADED, FAILED }
+    /**
+     * State of the VisaListCountryWise request. It is kept apart from the options state because a
+     * second good reply would reopen the selection dialog and overwrite the user's choice.
+     */
+    private LoadState nationalityLoadState = LoadState.LOADING;
+    /**
+     * State of the getvisaoptiontype request, which decides what the content area shows.
+     */
+    private LoadState optionsLoadState = LoadState.LOADING;
     /**
      * Orders nationalities by trimmed, upper-cased name, so the order ignores case and surrounding
      * spaces. Equal names end up next to each other, which the duplicate-labelling loop in
@@ -141,12 +160,10 @@
         mVisaListView = (ListView) findViewById(R.id.visa_detail_listview);
         reloadImage = (ImageView) findViewById(R.id.visa_reload);
 
-        // The toolbar and the list stay hidden with only the spinner shown. HandlerVisaDetail
-        // reveals them once option data arrives, so a null reply leaves the screen in this loading
-        // state.
+        // The toolbar stays hidden until the options request has an outcome. getVisaDetail below
+        // puts the content area into its loading state, and HandlerVisaDetail ends that state for
+        // a null reply as well as for a good one.
         toolbar.setVisibility(View.GONE);
-        mVisaListView.setVisibility(View.GONE);
-        mProgressBar.setVisibility(View.VISIBLE);
         mProgressBar.getIndeterminateDrawable().setColorFilter(getResources().getColor(R.color.light_grey), PorterDuff.Mode.MULTIPLY);
 
         // The title and the clicked position come only from extras. Without extras the static
@@ -393,12 +410,10 @@
     @Override
     public void onClick(View v) {
 
-        // The reload tap only returns the views to the loading state. No request is issued from
-        // this branch.
+        // The reload view is up only after the options request failed. The tap also repeats a
+        // failed nationality request, and the request itself restores the loading state.
         if (v.getId() == R.id.visa_reload) {
-                mProgressBar.setVisibility(View.VISIBLE);
-                mVisaListView.setVisibility(View.GONE);
-                reloadImage.setVisibility(View.GONE);
+                retryFailedRequests();
 
         }else if (v.getId()==R.id.sliding_drawer){
             finish();
@@ -523,9 +538,111 @@
     }
 
     /**
+     * Leaves only the spinner in the content area while the options request runs. The toolbar is
+     * not touched, so the back arrow stays usable during a retry.
+     */
+    private void showLoadingState() {
+        mProgressBar.setVisibility(View.VISIBLE);
+        mVisaListView.setVisibility(View.GONE);
+        NoDataFoundLayout.setVisibility(View.GONE);
+        reloadImage.setVisibility(View.GONE);
+    }
+
+    /**
+     * Offers the reload view after the options request failed. The title has no count because none
+     * is known, and the share view stays hidden until options have loaded.
+     */
+    private void showReloadState() {
+        mProgressBar.setVisibility(View.GONE);
+        mVisaListView.setVisibility(View.GONE);
+        NoDataFoundLayout.setVisibility(View.GONE);
+        reloadImage.setVisibility(View.VISIBLE);
+        shareImageView.setVisibility(View.GONE);
+        showToolbar(visaCountryName);
+    }
+
+    /**
+     * Shows the sorted options, or the no-data layout when the country has none. The adapter is
+     * set in both cases, so it always matches listOfVisaoption.
+     */
+    private void showVisaOptions() {
+        boolean hasOptions = !listOfVisaoption.isEmpty();
+        mProgressBar.setVisibility(View.GONE);
+        reloadImage.setVisibility(View.GONE);
+        NoDataFoundLayout.setVisibility(hasOptions ? View.GONE : View.VISIBLE);
+        mVisaListView.setVisibility(hasOptions ? View.VISIBLE : View.GONE);
+        shareImageView.setVisibility(View.VISIBLE);
+
+        adapterVisaOptions = new AdapterVisaOptions(VisaDetailActivity.this, listOfVisaoption);
+        mVisaListView.setAdapter(adapterVisaOptions);
+        // The title adds a count with singular or plural wording. For example, a country with one
+        // option reads "Name 1 Type", and one with three reads "Name 3 Types".
+        if (listOfVisaoption.size()==1)
+            showToolbar(visaCountryName+" "+ listOfVisaoption.size()+ " Type");
+        else
+            showToolbar(visaCountryName+" "+ listOfVisaoption.size()+ " Types");
+    }
+
+    /**
+     * Reveals the toolbar with its back arrow and the given title.
+     */
+    private void showToolbar(String title) {
+        toolbar.setVisibility(View.VISIBLE);
+        visaCategoryTitleTextView.setVisibility(View.VISIBLE);
+        actionBarBackButton.setVisibility(View.VISIBLE);
+        visaCategoryTitleTextView.setText(title);
+    }
+
+    /**
+     * Sends again only the requests that failed. A request that is still running or has already
+     * loaded is left alone, so a repeated tap does not send it twice.
+     */
+    private void retryFailedRequests() {
+        if (nationalityLoadState == LoadState.FAILED)
+            getVisaNationalityAndCountry();
+        if (optionsLoadState == LoadState.FAILED)
+            getVisaDetail();
+    }
+
+    /**
+     * Tells the user that the nationality and living-in lists are missing. This is a dialog and not
+     * the reload view, because the option list may be loaded and usable behind it.
+     */
+    private void showNationalityLoadFailedDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("Nationality and living in could not be loaded.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        retryFailedRequests();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Returns the parsed nationality reply, or null when it cannot be used: no response, text that
+     * is not the expected JSON, or an object without one of the two lists.
+     */
+    private SetterVisaNationality parseNationalityReply(String response) {
+        if (response == null)
+            return null;
+        try {
+            SetterVisaNationality reply = new Gson().fromJson(response, SetterVisaNationality.class);
+            if (reply == null || reply.getLstNationlity() == null || reply.getLstLiving() == null)
+                return null;
+            return reply;
+        } catch (JsonParseException e) {
+            Log.e(TAG, "Nationality reply could not be parsed", e);
+            return null;
+        }
+    }
+
+    /**
      * Handles the option-type reply. It is created in getVisaDetail, so it runs on the thread that
-     * called that method, normally the main thread from onCreate, which lets it touch views. A
-     * null reply changes nothing, so the spinner stays up.
+     * called that method, normally the main thread, which lets it touch views. A null reply, or one
+     * without an option list, puts up the reload view.
      */
     public class HandlerVisaDetail extends Handler {
         @Override
@@ -533,19 +650,18 @@
             super.handleMessage(msg);
             String response = (String) msg.obj;
             Log.d("non_refundable_diloug", "Response:" + response);
-            // The views are shown before parsing, so the toolbar and the list appear even if the
-            // parsed list turns out empty.
-            if (response != null) {
-
-               mProgressBar.setVisibility(View.GONE);
-               NoDataFoundLayout.setVisibility(View.GONE);
-               reloadImage.setVisibility(View.GONE);
-               toolbar.setVisibility(View.VISIBLE);
-               visaCategoryTitleTextView.setVisibility(View.VISIBLE);
-               actionBarBackButton.setVisibility(View.VISIBLE);
-               shareImageView.setVisibility(View.VISIBLE);
-               mVisaListView.setVisibility(View.VISIBLE);
-                listOfVisaoption = VisaParser.getVisaOptions(response);
+            ArrayList<SetterVisaOption> visaOptions = null;
+            if (response != null)
+                visaOptions = VisaParser.getVisaOptions(response);
+
+            if (visaOptions == null) {
+                optionsLoadState = LoadState.FAILED;
+                showReloadState();
+            } else {
+                // An empty list counts as loaded: the server has answered, so there is nothing to
+                // retry.
+                optionsLoadState = LoadState.LOADED;
+                listOfVisaoption = visaOptions;
                 // Options are ordered by the natural order of their rate values, lowest first. The
                 // adapter, the OK-button shortcut and row positions all use this sorted order.
                 Collections.sort(listOfVisaoption, new Comparator<SetterVisaOption>() {
@@ -556,14 +672,7 @@
                 });
 
                 Log.d("non_refundable_diloug", "visa option list size:"+"a"+listOfVisaoption.size());
-                adapterVisaOptions = new AdapterVisaOptions(VisaDetailActivity.this, listOfVisaoption);
-                mVisaListView.setAdapter(adapterVisaOptions);
-                // The title adds a count with singular or plural wording. For example, a country
-                // with one option reads "Name 1 Type", and one with three reads "Name 3 Types".
-                if (listOfVisaoption.size()==1)
-                visaCategoryTitleTextView.setText(visaCountryName+" "+ listOfVisaoption.size()+ " Type");
-                else
-                    visaCategoryTitleTextView.setText(visaCountryName+" "+ listOfVisaoption.size()+ " Types");
+                showVisaOptions();
                 shareImageView.setImageResource(R.drawable.ic_rayna_share);
 
             }
@@ -576,7 +685,8 @@
      * Gson and posted.
      */
     public void getVisaDetail() {
-        mProgressBar.setVisibility(View.VISIBLE);
+        optionsLoadState = LoadState.LOADING;
+        showLoadingState();
         SetterVisaPayload setterVisaPayload = new SetterVisaPayload();
         setterVisaPayload.setApiname("getvisaoptiontype");
         setterVisaPayload.setToken(Pref.getInstance(this).getToken());
@@ -606,6 +716,7 @@
      */
     public void getVisaNationalityAndCountry()
     {
+        nationalityLoadState = LoadState.LOADING;
         SetterVisaPayload setterVisaPayload = new SetterVisaPayload();
         setterVisaPayload.setApiname("VisaListCountryWise");
         setterVisaPayload.setToken(Pref.getInstance(this).getToken());
@@ -625,7 +736,7 @@
     /**
      * Parses the reply into nationality and living lists, gives clashing nationality names a
      * country label, and stores both lists on the current visa country. It then opens the
-     * selection dialog; a null reply or a failed parse skips all of this.
+     * selection dialog; a null or unusable reply skips all of this and offers a retry instead.
      */
     private class HandlerNationaLityAndLiving extends Handler
     {
@@ -633,40 +744,46 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             String response = (String) msg.obj;
-            if(response!=null)
+            SetterVisaNationality setterVisaNationality=parseNationalityReply(response);
+            if(setterVisaNationality==null)
             {
-                SetterVisaNationality setterVisaNationality=new Gson().fromJson(response,SetterVisaNationality.class);
-                if (setterVisaNationality!=null)
+                // The state is set even when the alert is cancelled or never shown, so a later
+                // reload tap still repeats this request.
+                nationalityLoadState=LoadState.FAILED;
+                if (!isFinishing())
+                    showNationalityLoadFailedDialog();
+            }
+            else
+            {
+                nationalityLoadState=LoadState.LOADED;
+                // Sorting first is required, because the labelling loop only compares each
+                // entry with its immediate neighbour.
+                Collections.sort(setterVisaNationality.getLstNationlity(),NtionalityNameComparator);
+                // Same nationality names next to each other get their country name appended
+                for(int i=0;i<setterVisaNationality.getLstNationlity().size()-1;i++)
                 {
-                    // Sorting first is required, because the labelling loop only compares each
-                    // entry with its immediate neighbour.
-                    Collections.sort(setterVisaNationality.getLstNationlity(),NtionalityNameComparator);
-                    // Same nationality names next to each other get their country name appended
-                    for(int i=0;i<setterVisaNationality.getLstNationlity().size()-1;i++)
-                    {
-                        String cuurentNat= setterVisaNationality.getLstNationlity().get(i).getNationality();
-                        String nextNat= setterVisaNationality.getLstNationlity().get(i+1).getNationality();
-                        Log.d("non_refundable_diloug", "current nat:"+cuurentNat+"next nat:"+nextNat);
-                        // Both names are read before either is changed. For example, two adjacent
-                        // "Indian" entries with countries A and B become "Indian (A)" and "Indian
-                        // (B)", so the picker can tell them apart. Lists with zero or one entry
-                        // skip the loop, because the bound size() - 1 is then at most zero.
-                        if(cuurentNat.equalsIgnoreCase(nextNat))
-                            setterVisaNationality.getLstNationlity().get(i).setNationality(cuurentNat+" ("+setterVisaNationality.getLstNationlity().get(i).getCountryName()+")");
-                        if(cuurentNat.equalsIgnoreCase(nextNat))
-                            setterVisaNationality.getLstNationlity().get(i+1).setNationality(nextNat+" ("+setterVisaNationality.getLstNationlity().get(i+1).getCountryName()+")");
-                    }
-                    // The lists are stored on the shared visa country, where the dialog and both
-                    // pickers read them instead of from this reply object.
-                    VisaModel.getInstance().getCurrentVisaCountry().setLstNationlity(setterVisaNationality.getLstNationlity());
-                    VisaModel.getInstance().getCurrentVisaCountry().setLstLiving(setterVisaNationality.getLstLiving());
-                    Collections.sort(setterVisaNationality.getLstLiving(),LivingCamparator);
-                    // The dialog reads both lists back through VisaModel, so it must open only
-                    // after setLstNationlity and setLstLiving have run, and only while the screen
-                    // is still open.
-                    if (!isFinishing())
-                        showDailogNationalityAndLiningIn();
+                    String cuurentNat= setterVisaNationality.getLstNationlity().get(i).getNationality();
+                    String nextNat= setterVisaNationality.getLstNationlity().get(i+1).getNationality();
+                    Log.d("non_refundable_diloug", "current nat:"+cuurentNat+"next nat:"+nextNat);
+                    // Both names are read before either is changed. For example, two adjacent
+                    // "Indian" entries with countries A and B become "Indian (A)" and "Indian
+                    // (B)", so the picker can tell them apart. Lists with zero or one entry
+                    // skip the loop, because the bound size() - 1 is then at most zero.
+                    if(cuurentNat.equalsIgnoreCase(nextNat))
+                        setterVisaNationality.getLstNationlity().get(i).setNationality(cuurentNat+" ("+setterVisaNationality.getLstNationlity().get(i).getCountryName()+")");
+                    if(cuurentNat.equalsIgnoreCase(nextNat))
+                        setterVisaNationality.getLstNationlity().get(i+1).setNationality(nextNat+" ("+setterVisaNationality.getLstNationlity().get(i+1).getCountryName()+")");
                 }
+                // The lists are stored on the shared visa country, where the dialog and both
+                // pickers read them instead of from this reply object.
+                VisaModel.getInstance().getCurrentVisaCountry().setLstNationlity(setterVisaNationality.getLstNationlity());
+                VisaModel.getInstance().getCurrentVisaCountry().setLstLiving(setterVisaNationality.getLstLiving());
+                Collections.sort(setterVisaNationality.getLstLiving(),LivingCamparator);
+                // The dialog reads both lists back through VisaModel, so it must open only
+                // after setLstNationlity and setLstLiving have run, and only while the screen
+                // is still open.
+                if (!isFinishing())
+                    showDailogNationalityAndLiningIn();
             }
 
         }
